Vanilla biomes are looked up by spelling out the full registry lookup in four places: once in the shared world helper and three more times in the biome feature checks. Each copy repeats the registry and the ResourceLocation construction. The test should resolve a biome name in one place, so the world helper and the feature checks cannot drift apart.

Today `world` builds a `ServerWorld` from `ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))`. The feature checks in `loadingFindsSortsAndRegistersEveryElement` repeat that same expression with the literals "the_end", "end_barrens" and "plains", and then read `.features.get(...)` from the result. The checks and the helper are meant to look at the same biomes, but each call rebuilds the key by hand. Those four long lines also make the three feature assertions hard to read next to each other.

The mod ids already have a small static helper, `id`, that the other test classes share. I want the same for biomes: a package-private static method that takes a biome name and returns the registered `Biome`, placed right beside `id`. Both `world` and the feature assertions then call it. I considered a helper that goes one step further and returns the feature collection for a biome and stage. That would fit only the assertions, though, and not `world`, which needs the biome object itself. It would also tie the helper to a field type this file never names. Returning `Biome` needs one new import, `net.minecraft.world.biome.Biome`, and keeps the helper useful to the other test classes too.

The behaviour stays exactly as it is. The same string reaches the same single-argument `ResourceLocation` constructor, and the same registry lookup runs. For example, `world(dimension, "the_end")` still passes `ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_end"))` to `ServerWorld`, now by way of the helper. The assertion on "plains" still expects `null` for `Decoration.SURFACE_STRUCTURES`. No check is dropped or loosened: the three `assertNotNull`/`assertNull` calls keep their biomes, stages and expectations. `world` keeps its signature, so callers in other test classes compile unchanged. Inside `world` the call reads `biome(biome)`. Java keeps method and variable names apart, so the parameter can keep its name.

Nothing else in the file needs to change. The comments around these places stay true, since none of them describe how biomes are looked up.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.client.renderer.entity.model.BlazeModel;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.GenerationStage.Decoration;
 import net.minecraft.world.server.ServerWorld;
@@ -33,9 +34,13 @@
 		return new ResourceLocation("shulker_expansion", path);
 	}
 
+	static Biome biome(String name) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+	}
+
 	static ServerWorld world(DimensionType dimension, String biome) {
 		ModLoader.load(Dist.CLIENT);
-		return new ServerWorld(dimension, ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)));
+		return new ServerWorld(dimension, biome(biome));
 	}
 
 	@Test
@@ -62,9 +67,9 @@
 		assertSame(ForgeRegistries.TILE_ENTITIES.getValue(id("pearl_rose_stage_0")), PearlRoseStage0Block.tileEntityType);
 		assertSame(EndoniteGemItem.block, ShulkerExpansionItemGroup.tab.func_151244_d().func_77973_b());
 
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_end")).features.get(Decoration.UNDERGROUND_ORES));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_barrens")).features.get(Decoration.SURFACE_STRUCTURES));
-		assertNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).features.get(Decoration.SURFACE_STRUCTURES));
+		assertNotNull(biome("the_end").features.get(Decoration.UNDERGROUND_ORES));
+		assertNotNull(biome("end_barrens").features.get(Decoration.SURFACE_STRUCTURES));
+		assertNull(biome("plains").features.get(Decoration.SURFACE_STRUCTURES));
 
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(SummonerBaseBlock.block));
 		MobRenderer renderer = (MobRenderer) RenderingRegistry.factories.get(ShulkingWraithEntity.entity).createRenderFor(new EntityRendererManager());
